The login form tries the servers of the "dns" setting strictly in the order in which they are written, and someone who knows that a later one is theirs cannot start there. When the setting holds several servers, let the user tap the server field, or reach it with a remote, and choose which one is tried first. The others should follow in their usual order, and the field should show the resulting order. The choice should survive refresh DNS and recreation of the screen. Without a choice, the field text and the login order stay as they are.

Today the order of servers is decided entirely by the stored setting. `showServers` copies the "dns" preference into `etDNSText`, and `login` splits that text on commas, trims the entries, drops the blank ones and hands the result to `viewModel.credentials` before it sets the index to 0. The class comment says that the servers are tried in order, so whoever has an account on the last server of the list probably waits for every earlier one to refuse first, on each attempt.

The useful property here is that `login` reads the text of the field and not the preference. If the field shows a different order, login follows it with no further work. So I do not need a second ordering path into the view model: the choice can be expressed by writing the chosen server at the front of the text. What the user sees is then exactly what login uses.

An alternative is to leave the text alone and set `viewModel.index` to the position of the chosen server. That looks smaller, but the view model probably walks upwards from the index, so servers before the chosen one would never be tried. It would also contradict the comment saying that each login starts from the first server. Reordering keeps the index at 0 and every server in play. Another alternative is to write the new order back to the preference, but that setting belongs to whatever supplies it, and a form should not rewrite it.

I need to remember two things: the servers in the setting's own order, and the one that is to go first. The list offered to the user comes from the former, so it does not shuffle each time a choice is made. The latter is null until somebody chooses, which matters for compatibility: with null, the raw preference stays in the field untouched, odd spacing included. A test in the program already reaches into this fragment's `binding`, so I do not want to normalise the default text.

Take the setting " x, ,y ". At present the field shows that string as it is and login passes ["x", "y"]. With the new lines and no choice, both results are the same. If the user picks y, the field reads "y,x" and login passes ["y", "x"]; the present lines offer no way to get there. If the user picks x, the field becomes "x,y" and login again passes ["x", "y"], so only the spacing in the display differs.

With "a,b,c" and c chosen, the text becomes "c,a,b": the rest keep their relative order. Repeated entries need a little care. For "a,b,a" with a chosen, removing a single occurrence and putting it in front gives "a,b,a" back, whereas filtering out all equal entries would silently lose one, and sorting the matches to the front would try a twice in a row. Subtracting one element from the list does the right thing.

`showServers` is also what runs when the setting is read again, so that is the place to reconcile the choice with the setting. If the chosen server is still there, it stays in front. If it is gone, I forget it and the plain setting is shown, because putting a removed server back into the field would send login to an address that the setting no longer contains. Going back to the setting's order needs no extra control, as choosing its first entry does that.

For the list itself I use the platform `AlertDialog` with single-choice items, the current first server ticked, and the platform's cancel string. It works with touch and with a D-pad, and it needs no new layout or text resource. It has no title, since a title would need a string in every language; the server names under the field just tapped should be clear enough. The dialog has to be dismissed when the view goes away, otherwise a rotation while it is open leaks its window and leaves a callback pointing at a destroyed view.

The field should be interactive only when there is something to choose. Setting a click listener makes a view clickable, so I attach it in `setupUI` before `showServers` runs and let `showServers` settle `isClickable` and `isFocusable` from the number of servers. Setting the focusable flag explicitly matters for remotes on older platform versions, where being clickable does not imply being focusable. With one server or none, the field does not become an extra stop on a television. With several it does, and the focus order in the television layout has to be checked by hand.

Recreation is the remaining case. `setupUI` calls `showServers` for each new view, which on its own would bring back the plain setting. I keep the choice in the fragment's saved state and restore it in `onCreate`, before any view exists, so the same reconciliation applies. This relies on the fragment manager restoring the instance. `EnterActivity` builds a `MainFragment()` of its own, and if it replaces the restored one on every creation the choice would be lost there, so that still has to be checked.

Tests should pin the default first: with " x, ,y " stored and no choice, the field text equals the setting and the credentials are ["x", "y"]. Then they should choose the second entry and expect "y,x" in the field and the matching credentials, refresh and expect the same, and refresh after y has left the setting and expect the bare setting. A recreation case should confirm that the choice returns, and a setting with one server should leave the field neither clickable nor focusable.

@@ -3,11 +3,14 @@
  * attach the LogViewModel, fill the server field from the dns preference, wire the buttons and
  * observe loading and success. Login splits the server field into a list, resets the view model's
  * index to 0 and calls tryLogin. On success the userLogin flag is saved and ImportActivity
- * replaces the whole task.
+ * replaces the whole task. When the dns preference holds several servers, the server field opens a
+ * list to choose the one that login tries first; the choice is kept in the fragment's saved state.
  */
 package app.home
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
 import androidx.fragment.app.viewModels
 import app.databinding.dns.DnsSettingsBinding
@@ -25,6 +28,7 @@
 /**
  * The Xtream login form of EnterActivity: name, username and password are bound to
  * [LogViewModel.multiUserModel]; the servers (comma-separated, "dns" setting) are tried in order.
+ * With several servers, a tap on the server field picks the one to start with.
  * Activation code and VPN are outside services and stay hidden; refresh DNS reads the setting again.
  */
 class MainFragment : BaseFormFragment<SettingsBinding>({ inflater, parent, _ ->
@@ -39,8 +43,22 @@
 
     private val viewModel: LogViewModel by viewModels { ViewModelFactory(defaultViewModelProviderFactory) }
 
+    // The servers in the order of the "dns" setting, as last read by showServers.
+    private var servers: List<String> = emptyList()
+
+    // The server that login tries first, or null to follow the order of the setting.
+    private var firstServer: String? = null
+    private var serverDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        firstServer = savedInstanceState?.getString("firstServer")
+    }
+
     override fun setupUI() {
         binding.setViewModel(viewModel)
+        // Before showServers, which decides whether the field reacts: a listener makes it clickable.
+        binding.etDNSText.setOnClickListener { chooseFirstServer() }
         showServers()
         ViewUtils.hide(binding.buttonVpn, true)
         ViewUtils.hide(binding.buttonActivationCode, true)
@@ -65,6 +83,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("firstServer", firstServer)
+    }
+
+    override fun onDestroyView() {
+        // An open list must not outlive the view that its choice is written to.
+        serverDialog?.dismiss()
+        serverDialog = null
+        super.onDestroyView()
+    }
+
     override fun observeViewModel() {
         viewModel.loadingLiveData.observe(viewLifecycleOwner) {
             if (it) LoadingDialogs.show(requireActivity()) else LoadingDialogs.hide()
@@ -84,12 +114,36 @@
 
     private fun showServers() {
         binding.etDNSText.text = AppPreferences.getString("dns", "")
+        servers = splitServers(binding.etDNSText.text)
+        // A chosen server that has left the setting is forgotten.
+        firstServer = firstServer?.takeIf { it in servers }
+        // Login reads the field, so the order shown here is the order tried.
+        firstServer?.let { binding.etDNSText.text = (listOf(it) + (servers - it)).joinToString(",") }
+        // With fewer than two servers there is nothing to choose.
+        binding.etDNSText.isClickable = servers.size > 1
+        binding.etDNSText.isFocusable = servers.size > 1
     }
 
+    private fun chooseFirstServer() {
+        val choices = servers
+        val checked = firstServer?.let { choices.indexOf(it) } ?: 0
+        serverDialog?.dismiss()
+        serverDialog = AlertDialog.Builder(requireActivity())
+            .setSingleChoiceItems(choices.toTypedArray(), checked) { dialog, which ->
+                firstServer = choices[which]
+                showServers()
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Example: " x, ,y " becomes ["x", "y"]; entries that are blank after trimming are dropped.
+    private fun splitServers(text: CharSequence): List<String> =
+        text.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
     private fun login() {
-        // Example: " x, ,y " becomes ["x", "y"]; entries that are blank after trimming are
-        // dropped.
-        viewModel.credentials = binding.etDNSText.text.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        viewModel.credentials = splitServers(binding.etDNSText.text)
         // Resetting to 0 makes each login attempt start from the first server again.
         viewModel.index = 0
         viewModel.loadingLiveData.value = true
